The filtered per-band radio lists do not keep the order of the unfiltered lists they come from. A radio that passes the SSID filter, whether it is newly added or passes after its SSIDs change, is always appended at the end of its band's list. When an unfiltered list is reordered, for example by sorting, the filtered list ignores the reordering entirely. The result is that the inspector can show radios in an order that matches neither the source data nor the last full rebuild. Each band's filtered list should always follow the relative order of its unfiltered list.

The helper keeps one filtered list per band, reached through model.radiosProperty(band). The unfiltered lists come in through a map. Those filtered lists are kept in step in three ways: a ListChangeListener on each unfiltered list, a full rebuild in handleFilterChange when the SSID filter changes, and radioUpdated, which is called from the live-data controller when one radio's SSIDs change. Only the full rebuild respects order. It walks the unfiltered list and calls setAll with the passing radios in that order. The other two paths call add(radio), which appends. The existing comment in the listener admits this: passing radios go to the end, so their order may differ from the unfiltered list.

A small case shows the drift. Take an unfiltered band list [A, C], with both radios carrying SSID x, and the filter {x}. The filtered list is [A, C]. Now B, also with SSID x, is inserted at index 1, so the unfiltered list becomes [A, B, C]. Today the listener appends B and the filtered list becomes [A, C, B]. Changing the filter and back would give [A, B, C], so the displayed order depends on history rather than on the data. radioUpdated has the same flaw. If B is already in the unfiltered list with SSID y and its SSIDs change to x, it is appended and we get [A, C, B] again.

The listener also never looks at change.wasPermutated(). If someone sorts an unfiltered list into [C, B, A], the permutation arrives as a change with no additions and no removals, so the filtered list keeps its old order. Nothing is ever corrected until the filter changes.

The fix I want is an ordered insertion. A passing radio should go into the filtered list just before the first existing entry that sits later in the unfiltered list. I'll put that in a private method that takes the band and the radio. It looks up the radio's position with indexOf on the unfiltered list, then scans the filtered list and compares each entry's unfiltered position against it. If no entry is later, the radio goes at the end. For the example above, B's position is 1. A is at 0, which is not greater, and C is at 2, which is, so B is inserted at index 1 and the result is [A, B, C].

I considered walking both lists together with a pointer, treating the filtered list as a subsequence of the unfiltered one. That is linear rather than quadratic, but it is fragile. A ListChangeListener.Change can carry several sub-changes. The unfiltered list handed to the listener is already in its final state, while the filtered list still holds radios whose removal belongs to a later sub-change. The pointer walk would stall on such a stale radio and compute a wrong index. The position-comparison approach copes with that naturally: a stale entry has unfiltered position -1, which is never greater than the new radio's position, so it never decides the insertion point. The per-band lists are radio lists and probably stay small, so the repeated indexOf calls are not a concern. If the radio itself is already gone from the unfiltered list by the time its addition is processed, its position is -1. It lands before the first shown radio that is still in the unfiltered list, and the later sub-change that removed it takes it out again.

For permutations I'll rebuild the affected band rather than try to apply the permutation indices. The permutation describes positions in the unfiltered list, and mapping it onto the subset would need the same position bookkeeping for little gain. The rebuild logic already exists inside handleFilterChange's loop. I'll pull it out into a per-band private method that builds the passing list and calls setAll, keeping the existing comment about setAll replacing the contents in one step. handleFilterChange then calls that method for each band and still calls model.updateRadioSignals() afterwards, exactly as now. The permutation path does not call updateRadioSignals, because no radio enters or leaves the list. After a permutation sub-change the listener continues to the next sub-change, since a permutation never carries additions or removals. In the sorting example with filter {x} and B carrying only y, sorting to [C, B, A] now yields a filtered list of [C, A] instead of staying [A, C].

The listener today handles additions before removals. I'm swapping that. For an ordered insert the order no longer matters for correctness of the index, thanks to the -1 handling. It does matter for a replacement where a radio is removed and an equal radio is added in the same sub-change. Adding first would briefly list the radio twice, and then remove(radio) drops whichever copy comes first. Removing first leaves exactly one copy, sitting at the right place. The removal comment stays true: removal is still attempted regardless of the filter, and removing an absent radio changes nothing.

In radioUpdated, the add branch currently recomputes FrequencyBand.forChannel(radio.getChannel()) even though band already holds that value. It then appends. I'll route it through the ordered insert with the band variable. The equals-based duplicate check before it stays, so a radio already shown is still not added twice, and the removal branch with its iterator is untouched. The top comment in that method is still accurate: the band comes from the current channel, and nothing happens if that band's unfiltered list lacks the radio.

Callers see the same constructor and the same radioUpdated signature. The live-data controller keeps a reference and calls radioUpdated, while the survey controller only constructs the helper, so nothing at the call sites changes. What they observe differently is the content order of the filtered lists, plus a new setAll event whenever an unfiltered list is permutated. Any listener on the filtered lists will now see insertions at inner indices where it used to see appends only. That is what ObservableList consumers such as a table are built for, but it is the one visible behavioural difference. The class header comment has to be rewritten, because it currently says only that passing additions are copied. The listener comment about order differing has to go as well, since it becomes false.

A test should pin down a few cases. Inserting a passing radio into the middle of an unfiltered list must put it at the matching filtered position. A failing radio in between must not shift anything. A radio whose SSIDs change to pass, followed by radioUpdated, must be inserted in order and not appended. Sorting an unfiltered list must reorder the filtered list to match. A setAll on the unfiltered list that replaces a radio with itself must leave exactly one copy. A case with an empty filter set, where everything passes, is worth including too. There the filtered list should equal the unfiltered list element for element after any mix of additions, removals and sorts.

One more edge case is a radio that appears twice in an unfiltered list. indexOf gives its first position, so ordering would follow that first occurrence. The existing equals-based duplicate check in radioUpdated already assumes radios are unique within a band, so I'm not adding anything for that case.

@@ -1,9 +1,11 @@
 /*
  * Keeps the model's per-band radio lists as the subset of the unfiltered per-band lists whose
- * SSIDs pass the model's SSID filter. Listeners on the unfiltered lists copy passing additions and
- * all removals. A change to the filter rebuilds every band's list and then asks the model to
- * update radio signals. radioUpdated re-checks one radio after its SSIDs change, adding it to or
- * removing it from its band's filtered list.
+ * SSIDs pass the model's SSID filter, in the same relative order as the unfiltered lists.
+ * Listeners on the unfiltered lists apply all removals, insert passing additions at the position
+ * that matches their place in the unfiltered list, and rebuild a band's list when its unfiltered
+ * list is reordered. A change to the filter rebuilds every band's list and then asks the model to
+ * update radio signals. radioUpdated re-checks one radio after its SSIDs change, inserting it into
+ * or removing it from its band's filtered list.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -31,20 +33,26 @@
         for (FrequencyBand band : InspectorModel.FREQUENCY_BANDS) {
             unfilteredRadiosByBandMap.get(band).addListener((ListChangeListener<InspectorRadio>) change -> {
                 while (change.next()) {
-                    if (change.wasAdded()) {
-                        for (InspectorRadio radio : change.getAddedSubList()) {
-                            // Passing radios are appended to the end of the list, so their order
-                            // may differ from the order in the unfiltered list.
-                            if (radioPassesSSIDFilter(radio)) {
-                                model.radiosProperty(band).add(radio);
-                            }
-                        }
+                    if (change.wasPermutated()) {
+                        // A reordering moves no radio in or out of the band, so the filtered list
+                        // is rebuilt to follow the new order.
+                        rebuildFilteredRadios(band);
+                        continue;
                     }
+                    // Removals are applied before additions so that a radio replaced by an equal
+                    // radio is not listed twice, even briefly.
                     if (change.wasRemoved()) {
                         for (InspectorRadio radio : change.getRemoved()) {
                             // Removal is attempted whether or not the radio passed the filter;
                             // removing a radio that is not in the list changes nothing.
                             model.radiosProperty(band).remove(radio);
+                        }
+                    }
+                    if (change.wasAdded()) {
+                        for (InspectorRadio radio : change.getAddedSubList()) {
+                            if (radioPassesSSIDFilter(radio)) {
+                                insertInUnfilteredOrder(band, radio);
+                            }
                         }
                     }
                 }
@@ -55,17 +63,21 @@
 
     private void handleFilterChange() {
         for (FrequencyBand band : InspectorModel.FREQUENCY_BANDS) {
-            List<InspectorRadio> filteredList = new ArrayList<>();
-            for (InspectorRadio radio : unfilteredRadiosByBandMap.get(band)) {
-                if (radioPassesSSIDFilter(radio)) {
-                    filteredList.add(radio);
-                }
-            }
-            // setAll replaces the band's contents in one step instead of as separate removals and
-            // additions.
-            model.radiosProperty(band).setAll(filteredList);
+            rebuildFilteredRadios(band);
         }
         model.updateRadioSignals();
+    }
+
+    private void rebuildFilteredRadios(FrequencyBand band) {
+        List<InspectorRadio> filteredList = new ArrayList<>();
+        for (InspectorRadio radio : unfilteredRadiosByBandMap.get(band)) {
+            if (radioPassesSSIDFilter(radio)) {
+                filteredList.add(radio);
+            }
+        }
+        // setAll replaces the band's contents in one step instead of as separate removals and
+        // additions.
+        model.radiosProperty(band).setAll(filteredList);
     }
 
     private boolean radioPassesSSIDFilter(InspectorRadio radio) {
@@ -84,6 +96,22 @@
         return false;
     }
 
+    private void insertInUnfilteredOrder(FrequencyBand band, InspectorRadio radio) {
+        List<InspectorRadio> unfilteredRadios = unfilteredRadiosByBandMap.get(band);
+        List<InspectorRadio> filteredRadios = model.radiosProperty(band);
+        int radioPosition = unfilteredRadios.indexOf(radio);
+        int insertIndex = filteredRadios.size();
+        for (int i = 0; i < filteredRadios.size(); i++) {
+            // The radio goes before the first shown radio that comes later in the unfiltered list.
+            // Shown radios no longer in the unfiltered list (position -1) never decide the spot.
+            if (unfilteredRadios.indexOf(filteredRadios.get(i)) > radioPosition) {
+                insertIndex = i;
+                break;
+            }
+        }
+        filteredRadios.add(insertIndex, radio);
+    }
+
     public void radioUpdated(InspectorRadio radio) {
         // The band comes from the radio's current channel; if that band's unfiltered list does not
         // contain the radio, nothing happens.
@@ -100,7 +128,8 @@
                     }
                 }
                 if (!found) {
-                    model.radiosProperty(FrequencyBand.forChannel(radio.getChannel())).add(radio);
+                    // The radio is placed where it sits in the unfiltered list, not at the end.
+                    insertInUnfilteredOrder(band, radio);
                 }
             } else {
                 // Only the first equal entry is removed, through the iterator.
